The set-up of the product detail page repeats itself. The name of the image-tap bridge is typed out separately wherever it is attached, removed or called from the injected script. Both outcomes of the product-list request work out the page address with the same expression. The loading method mixes a long run of browser settings with the page logic and keeps a second name for its own address. Please tidy this so that each of these facts is stated once. Nothing should change for users or callers: same address, settings, script text and order of steps.

The method that loads the detail page does several jobs in one body. It logs the address, creates the WebView, sets nine options on its settings object, attaches the image bridge and installs a client. Every step is simple, but the important ones are hard to pick out, and a few facts are written more than once. That repetition is what I want to remove, without altering what the page does.

The clearest case is the bridge name. The string "imagelistner" is passed when the bridge is first attached, again when it is attached on a link with the same host, again when it is removed, and a fourth time inside the injected JavaScript as window.imagelistner. A comment has to warn that these must agree. The spelling is unusual, so someone could easily correct it in one place only. The compiler would accept that, and image taps would quietly stop working. One constant, used in all four spots, makes the warning unnecessary.

The two attach calls also build the same bridge object from mContext, so the construction is duplicated along with the name. I will give them a small helper that takes the WebView. The initial set-up passes mWebView and the client passes the view it receives, as each does now. A new bridge object is still created on each call, so a followed link on the same host gets a fresh one as before. The branch that chooses between attaching and removing keeps its condition.

The second repetition is in the product-list callbacks. Success and failure both end with loadUrl(Utils.checkUrl(productStaticUrl)). Since both pass the same expression, the parameter carries no information, and the method can work the address out for itself. Afterwards each callback just calls loadUrl(). The failure path still dismisses the wait dialog first, and the success path still loads the page after the adapter step.

Dropping the parameter clears up another oddity. The method takes url, but shouldOverrideUrlLoading has its own url parameter that hides it, so the code copies the outer one into detailsUrl just before creating the client. If the resolved address is a final local called detailsUrl from the start, the guard, the log line, the load call and the host comparison all use one name. Inside the client, url then only means the address handed to the callback in question.

The settings block becomes a helper that receives the WebSettings object. It keeps the same nine calls in the same order, with their comments. The lint suppression for enabling JavaScript goes with it, because that is where the call will be. I keep the helper's call where the block is now, after the long-click listener and before the bridge is attached, so the sequence of operations on the WebView does not shift, including the fact that the page load is requested before the settings are applied.

I considered inverting the guard into an early return, which would remove a level of nesting. It would also reindent the whole method, client included, and bury the useful part of the change for little gain. Turning the anonymous client into a named class is another option, but it would need the address handed to it and would add structure instead of removing repetition. Keeping the parameter and adding a wrapper for the callbacks would leave two methods where one is enough.

Two inputs show that behaviour holds. Suppose the resolved address is the empty string. Today the callback passes "" in, the isEmpty check fails the guard, and no WebView is built; with the new lines detailsUrl is "" and the same guard stops in the same way. Now suppose it is a non-empty address but mDestroyed is already true. Both forms evaluate Utils.checkUrl first and then skip the body, so nothing is logged or created.

For the script, the current literal contains window.imagelistner.openImage(this.src); and the new expression joins "window.", the constant and ".openImage(this.src);", which gives exactly the same characters. The constant is a compile-time string, so the pieces fold into one literal anyway. The spelling itself must stay as it is, because pages served from elsewhere might refer to it too, and correcting it would be a separate decision.

Nothing outside this class should need to change. MedicineDetailsActivity creates the fragment with its no-argument constructor, which I leave alone, and every method whose signature changes or that is new is private. A useful test would drive the product-list request to success and to failure and check that the same address is loaded each time, then finish a page and check that the injected script calls openImage on the name the bridge was attached under. It could also follow a link to another host and confirm that the same name is the one removed.

@@ -50,6 +50,12 @@
 
 public class MedicineDetailsImageFragment extends BaseFragment {
 
+    /**
+     * Name under which the bridge is exposed to the page. The injected script calls it by this
+     * name.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
     private WebView mWebView;                                   //图文详情组件
     private String productStaticUrl;                            //图文详情URL
     private int catalogId;                                      //商品目录Id
@@ -92,17 +98,16 @@
     }
     /**
      * 加载图文详情
-     * @param url
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(final String url){
-        if(!StringUtils.isEmpty(url) && !mDestroyed) {
-            KLog.e("url =========== " + url);
+     */
+    private void loadUrl(){
+        final String detailsUrl = Utils.checkUrl(productStaticUrl);
+        if(!StringUtils.isEmpty(detailsUrl) && !mDestroyed) {
+            KLog.e("url =========== " + detailsUrl);
             // Built from the application context; the bridge still starts activities with
             // mContext.
             mWebView = new WebView(AppContext.getContext());
             llBrowserLayout.addView(mWebView);
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(detailsUrl);
             mWebView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -110,27 +115,16 @@
                     return true;
                 }
             });
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
-            settings.setAppCacheEnabled(true);//应用可以有缓存
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 加载缓存否则网络
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setSupportZoom(false);// 设置是否支持变焦
-            settings.setBuiltInZoomControls(false);
-            settings.setDisplayZoomControls(false);
-            settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-            // The bridge name must match window.imagelistner in the injected script.
-            mWebView.addJavascriptInterface(new JavascriptInterface(mContext), "imagelistner");//这个是给图片添加点击监听事件
-            final String detailsUrl = url;
+            initWebSettings(mWebView.getSettings());
+            addImageBridge(mWebView);
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (isSameHost(detailsUrl, url)) {
-                        view.addJavascriptInterface(new JavascriptInterface(mContext), "imagelistner");
+                        addImageBridge(view);
                     } else {
-                        view.removeJavascriptInterface("imagelistner");
+                        view.removeJavascriptInterface(IMAGE_BRIDGE_NAME);
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -186,13 +180,13 @@
                     mNoScrollGridView.setAdapter(mCommonAdapter);
                 }
 
-                loadUrl(Utils.checkUrl(productStaticUrl));
+                loadUrl();
 
             }
             @Override
             public void onFailure(String errorMsg) {
                 dismissWaitDialog();
-                loadUrl(Utils.checkUrl(productStaticUrl));
+                loadUrl();
             }
         });
     }
@@ -226,7 +220,32 @@
     private void addImageClickListner() {
         //这块js中的方法基本上是将整个html中的img元素进行遍历，然后加入了onclick方法
         mWebView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+                + "for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);      }  }})()");
+    }
+
+    /**
+     * 给图片添加点击监听事件
+     * @param webView
+     */
+    private void addImageBridge(WebView webView) {
+        webView.addJavascriptInterface(new JavascriptInterface(mContext), IMAGE_BRIDGE_NAME);
+    }
+
+    /**
+     * 设置图文详情组件的浏览参数
+     * @param settings
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
+        settings.setAppCacheEnabled(true);//应用可以有缓存
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 加载缓存否则网络
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);// 设置是否支持变焦
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
     }
 
 
